The antenna detector accepts whatever numbers it is handed. A slice thickness, search radius or step of zero or below is stored as is, and so is a match minimum of 150 %. A shift step larger than the largest shift is also kept. Such values can only make the detector misbehave later, far from where they were entered.

Out-of-range or unreadable values should be turned away, and the previous setting kept. A shift step above the largest shift should be brought back into line. The detector should also be able to ask which settings were refused, so it can tell the user.

Today `setDetectionParameters` reads each numeric key in its own try block. A missing key raises a null pointer exception on `toString()`, and that is swallowed. A text that `Numbers.getDouble` cannot parse probably throws, and that is swallowed too. In both cases the current value stays. Anything that parses is stored without a look at it. Sending "0" for `Z_SLICE_SIZE` sets `_z_slice_size` to 0.0. Sending "-1" for `SEARCH_XY_RADIUS` sets a negative half size. Sending "150" for `PATH_MATCH_MIN` stores 1.5 in `_path_match_min`, even though the field comment says it holds a fraction. No slice can match 150 % of a profile, and a zero slice thickness gives no slices, or endless ones. If `Numbers.getDouble` returns NaN or infinity for odd input, those would be stored as well.

Two fields depend on each other: `_path_repos_step` and `_path_repos_step_max`. The shifts go by one up to the other. Nothing stops the step from exceeding the maximum. The defaults of 0.05 and 0.2 are fine, but values of 0.3 and 0.2 are accepted silently.

The detector builds a `Params`, passes it the properties map, and then reads the fields directly, for example `_pointCloudSelection` for clipping. So the checks belong in this class, where the values come in. Then every field the detector reads afterwards is already sane. Checking inside the detector would scatter the same checks over the algorithm code. It would also not tell the user which key was wrong.

All eight numeric keys are either lengths in metres or one percentage. The lengths are the two search radii, the slice thickness, the proximity distance, the path creation step, the shift step and the largest shift. None of them makes sense at zero or below. So I use one helper that reads a finite number, and two thin helpers on top of it. The length helper demands a value greater than zero. The percent helper converts with `Percents.convertFromPercent`, as the old line did, and demands a fraction between 0 and 1, both inclusive. I keep 0 % allowed: it is a permissive but well-defined setting, and refusing it is a policy choice I do not need to make here.

Missing and rejected values must be treated differently. A missing key is normal, because the map often carries only some settings. So a missing key keeps the current value silently, as today. A value that is present but unreadable, NaN, infinite or out of range also keeps the current value, but its key goes into a list of rejected keys. An unreadable value used to be dropped without a trace. Reporting it is the point of the change.

The rejected keys live in a list field, initialised at declaration so it exists before the constructor calls `reset()`. `reset()` clears it along with the other defaults. `setDetectionParameters` clears it at the very start, before the null check. That way the list always describes the last call, even when that call got a null map. A public getter hands out an unmodifiable view, so the detector can show the keys but cannot change them. It needs a new `Collections` import.

Once all numbers are read, a consistency pass handles the shift pair. If `_path_repos_step` is larger than `_path_repos_step_max`, the step is cut down to the maximum and `PATH_REPOS_STEP` is reported. I cut the step rather than raise the maximum, because the maximum bounds the search and raising it would widen the search behind the user's back. Refusing both values would not work either: the kept step could itself still exceed a newly accepted maximum. The pass does not add the key twice if the step was already rejected when it was read.

The boolean and string keys do not change. `GET_SELECTION`, `GET_POINT_CLOUD`, the selection path, the classification lists and the point cloud selection keep their try blocks. Their parsing already falls back on the current value, and they have no range to check.

`getDetectionPropertyListMeasureFunction` also stays as it is. It still shows the match minimum through `Percents.convertToPercent`. With the fraction now always between 0 and 1, the dialog shows 0 to 100 %. The stored keys, defaults and units do not change, so saved settings and the dialog work as before.

Take the example input { `Z_SLICE_SIZE` → "0", `PATH_MATCH_MIN` → "150" } on fresh parameters. Today it leaves `_z_slice_size` at 0.0 and `_path_match_min` at 1.5. With the checks, `_z_slice_size` stays 0.2 and `_path_match_min` stays 0.5. The rejected keys are then the slice size key followed by the match key, in read order. A second example is { `PATH_REPOS_STEP` → "0.3", `PATH_REPOS_STEP_MAX` → "0.2" }. Today that stores 0.3 and 0.2. Now both values pass the length check, then the consistency pass sets the step to 0.2 and reports the step key once. A valid input such as { `SEARCH_XY_RADIUS` → "2.5" } gives 2.5 under both versions, and the rejected list is empty.

Some edge cases need a decision. A key mapped to null behaves like a missing key. Whitespace or locale formats are whatever `Numbers.getDouble` accepts, as before. A value that parses to NaN, which could probably happen for some inputs, is now refused instead of stored. If `Numbers.getDouble` returns a boxed value, assigning it to a primitive still works, and a null result would throw inside the try and count as unreadable.

The comments need updating so they stay true. The block comment in `setDetectionParameters` must say that refused values keep the current one and are reported. The `PATH_MATCH_MIN` key comment should give the accepted 0 to 100 range. The `PATH_REPOS_STEP` comment should say the step is held to the largest shift. The class comment should mention the checks.

A test should pin down several cases. Each length key given 0, a negative value, NaN text and garbage keeps its default and appears in the rejected keys. A missing key keeps its default and does not appear. The percent key accepts 0 and 100 and refuses -1 and 100.5. The step-above-maximum case ends with both fields equal and the step key listed once. A second call with a clean map empties the list, and `reset()` empties it too.

@@ -8,11 +8,14 @@
 import com.torvibex.tool.Numbers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The parameters of the antenna detection.
+ * Lengths must be greater than zero and percentages between 0 and 100; a value
+ * outside its range is refused and its key reported by {@link #getRejectedKeys()}.
  */
 public class Params implements Parameters {
 
@@ -26,9 +29,9 @@
     protected static String PROX_DISTANCE = "antennadetector.proximity_distance";
     /** Key: the sampling step along the bounds when a profile is outlined (m). */
     protected static String PATH_CREATION_STEP = "antennadetector.path_creation_step";
-    /** Key: the smallest match of the profile to a slice of the antenna (%). */
+    /** Key: the smallest match of the profile to a slice of the antenna (%, 0 to 100). */
     protected static String PATH_MATCH_MIN = "antennadetector.path_match_min";
-    /** Key: the step of the shifts of a profile onto a slice (m). */
+    /** Key: the step of the shifts of a profile onto a slice (m, held to the largest shift). */
     protected static String PATH_REPOS_STEP = "antennadetector.path_reposition_step";
     /** Key: the largest shift of a profile onto a slice (m). */
     protected static String PATH_REPOS_STEP_MAX = "antennadetector.path_reposition_step_max";
@@ -60,6 +63,8 @@
     protected Integer[] _classificationInclude;
     protected Integer[] _classificationExclude;
     protected String _pointCloudSelection;
+    /** The keys whose values the last call of setDetectionParameters refused. */
+    protected List<String> _rejectedKeys = new ArrayList<>();
 
     /**
      * Creates the parameters with their default values.
@@ -84,20 +89,24 @@
         _classificationInclude = null;
         _classificationExclude = null;
         _pointCloudSelection = null;
+        _rejectedKeys.clear();
     }
 
     @Override
     public void setDetectionParameters(Map<String, Object> p) {
+        _rejectedKeys.clear();
         if (p == null) return;
-        /* Each key on its own: a missing or unreadable value keeps the current one. */
-        try { _search_xy_radius = Numbers.getDouble(p.get(SEARCH_XY_RADIUS).toString()); } catch (Exception e) {}
-        try { _search_z_radius = Numbers.getDouble(p.get(SEARCH_Z_RADIUS).toString()); } catch (Exception e) {}
-        try { _z_slice_size = Numbers.getDouble(p.get(Z_SLICE_SIZE).toString()); } catch (Exception e) {}
-        try { _prox_distance = Numbers.getDouble(p.get(PROX_DISTANCE).toString()); } catch (Exception e) {}
-        try { _path_creation_step = Numbers.getDouble(p.get(PATH_CREATION_STEP).toString()); } catch (Exception e) {}
-        try { _path_match_min = Percents.convertFromPercent(Numbers.getDouble(p.get(PATH_MATCH_MIN).toString())); } catch (Exception e) {}
-        try { _path_repos_step = Numbers.getDouble(p.get(PATH_REPOS_STEP).toString()); } catch (Exception e) {}
-        try { _path_repos_step_max = Numbers.getDouble(p.get(PATH_REPOS_STEP_MAX).toString()); } catch (Exception e) {}
+        /* Each key on its own: a missing value keeps the current one; an unreadable or
+           out of range value keeps it too and its key is reported as rejected. */
+        _search_xy_radius = readLength(p, SEARCH_XY_RADIUS, _search_xy_radius);
+        _search_z_radius = readLength(p, SEARCH_Z_RADIUS, _search_z_radius);
+        _z_slice_size = readLength(p, Z_SLICE_SIZE, _z_slice_size);
+        _prox_distance = readLength(p, PROX_DISTANCE, _prox_distance);
+        _path_creation_step = readLength(p, PATH_CREATION_STEP, _path_creation_step);
+        _path_match_min = readPercent(p, PATH_MATCH_MIN, _path_match_min);
+        _path_repos_step = readLength(p, PATH_REPOS_STEP, _path_repos_step);
+        _path_repos_step_max = readLength(p, PATH_REPOS_STEP_MAX, _path_repos_step_max);
+        checkRepositioning();
         try { _getSelection = Numbers.getBoolean(p.get(GET_SELECTION).toString(), _getSelection); } catch (Exception e) {}
         try { _getPointCloud = Numbers.getBoolean(p.get(GET_POINT_CLOUD).toString(), _getPointCloud); } catch (Exception e) {}
         try { _targetSelectionPath = p.get(TARGET_SELECTION_PATH).toString(); } catch (Exception e) {}
@@ -107,6 +116,85 @@
             _pointCloudSelection = p.get(POINT_CLOUD_SELECTION).toString();
             if (_pointCloudSelection.isEmpty()) _pointCloudSelection = null;
         } catch (Exception e) {}
+    }
+
+    /**
+     * Gives the keys whose values the last call of {@link #setDetectionParameters(Map)}
+     * refused, in the order they were read.
+     * @return the rejected keys, empty when every value was accepted
+     */
+    public List<String> getRejectedKeys() {
+        return Collections.unmodifiableList(_rejectedKeys);
+    }
+
+    /**
+     * Reads a length that must be a finite number greater than zero.
+     * @param p the parameters
+     * @param key the key of the length
+     * @param current the value kept when the length is missing or refused
+     * @return the length read, or current
+     */
+    protected double readLength(Map<String, Object> p, String key, double current) {
+        Double value = readNumber(p, key);
+        if (value == null) return current;
+        if (value <= 0) {
+            _rejectedKeys.add(key);
+            return current;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a percentage between 0 and 100 and gives it as a fraction.
+     * @param p the parameters
+     * @param key the key of the percentage
+     * @param current the fraction kept when the percentage is missing or refused
+     * @return the fraction read, or current
+     */
+    protected double readPercent(Map<String, Object> p, String key, double current) {
+        Double value = readNumber(p, key);
+        if (value == null) return current;
+        double fraction = Percents.convertFromPercent(value);
+        if (fraction < 0 || fraction > 1) {
+            _rejectedKeys.add(key);
+            return current;
+        }
+        return fraction;
+    }
+
+    /**
+     * Reads a finite number. A missing key gives null silently; an unreadable,
+     * NaN or infinite value gives null and its key is rejected.
+     * @param p the parameters
+     * @param key the key of the number
+     * @return the number, or null
+     */
+    protected Double readNumber(Map<String, Object> p, String key) {
+        Object raw = p.get(key);
+        if (raw == null) return null;
+        double value;
+        try {
+            value = Numbers.getDouble(raw.toString());
+        } catch (Exception e) {
+            _rejectedKeys.add(key);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            _rejectedKeys.add(key);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Holds the step of the shifts to the largest shift: a larger step is cut
+     * down to the largest shift and its key is rejected.
+     */
+    protected void checkRepositioning() {
+        if (_path_repos_step > _path_repos_step_max) {
+            _path_repos_step = _path_repos_step_max;
+            if (!_rejectedKeys.contains(PATH_REPOS_STEP)) _rejectedKeys.add(PATH_REPOS_STEP);
+        }
     }
 
     @Override
